When Android recreates the gift details screen, for example after a configuration change or after the process is killed in the background, it always loads the start page again. A user who had followed a link inside that page loses their place. The screen should come back on the page the user was viewing, unless the user ID, language or host in the start address has changed since then.

In onCreate the activity builds url from Persistent.envHostValue, the logged-in user's ID and Models.lang, then calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle has no influence on which page is loaded. A recreated activity therefore gets a new WebView that starts at the gift details page, even if the user had moved on to a linked page in the previous instance.

WebView already has a mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. I prefer that to saving only webView.url, because the history then survives together with the current page. I keep the state in a nested bundle so that WebView's own keys do not mix with those of the activity. The restore takes the place of the loadUrl call at the same point in onCreate, since restoreState is meant for a WebView that has not loaded anything yet. The settings and the BridgeWebViewClient are still applied afterwards, in the same order as today.

The saved history must not outlive the address it came from. Take user 42 with lang en: the start address ends in gift_details.html?userId=42&lang=en. Suppose the user opens a linked page and the activity is recreated. Today the gift details page loads again; with the new lines the saved address equals the new one, so the linked page comes back. If the language has become zh in the meantime, the new address ends in lang=zh, the comparison fails and loadUrl opens the page in the new language, as it does now. A different user ID or host is handled the same way. For this comparison I need the address that the instance actually used, so I keep it in a property rather than rebuilding it at save time, when Models.lang may already have changed.

There are cases with nothing to restore. On a first launch savedInstanceState is null, so loadUrl runs exactly as before. MyDetailTabCallback starts the screen with a plain Intent, and that keeps working without any new extra. If the activity is recreated before the WebView has any history, saveState stores nothing useful, restoreState returns null, and the start page loads. If startUrl is still null when the state is saved, nothing is written. saveState does not keep display data, so I do not promise that the scroll position or half-filled form fields return.

A test should recreate the activity after navigating to a second page and check that this page is current. It should then repeat the recreation with a changed Models.lang and expect the start address with the new language. A third case should recreate the activity before any page has loaded and expect the normal start address. Whether the page behind BridgeWebViewClient copes with being reopened directly on a linked page still has to be checked on a device.

@@ -23,7 +23,16 @@
 import app.util.AppUtils
 
 class MyGiftDetailsActivity : TextTitleBarActivity() {
+    private companion object {
+        const val STATE_START_URL = "gift_details_start_url"
+        const val STATE_PAGE = "gift_details_page"
+    }
+
     private lateinit var webView: WebView
+
+    // The start URL used by this instance; null until onCreate has built it.
+    private var startUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.applyScreenAdaptation(this, application)
@@ -45,13 +54,37 @@
         // <host>withdraw/gift_details.html?userId=42&lang=en.
         val url =
             Persistent.envHostValue + "withdraw/gift_details.html?userId=" + Models.userModel.loggedUser!!.userId + "&lang=" + Models.lang // 动态构建URL
-        // 加载URL到WebView
-        webView.loadUrl(url)
+        startUrl = url
+        // 重建时优先恢复之前浏览的页面，否则加载URL到WebView
+        if (!restorePage(savedInstanceState, url)) {
+            webView.loadUrl(url)
+        }
         // 设置WebView属性
         val settings = webView.settings
         settings.javaScriptEnabled = true
         // 设置WebViewClient以处理URL加载
         webView.webViewClient = BridgeWebViewClient(this, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = startUrl ?: return
+        val pageState = Bundle()
+        webView.saveState(pageState)
+        outState.putString(STATE_START_URL, url)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Reopens the page saved by a previous instance. Returns false when there is nothing to restore
+     * or when the saved page belongs to another start URL (other host, user or language).
+     */
+    private fun restorePage(savedState: Bundle?, url: String): Boolean {
+        if (savedState == null || savedState.getString(STATE_START_URL) != url) {
+            return false
+        }
+        val pageState = savedState.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
     }
 
     override fun setupTitleBar(titleBar: ToolbarTitle) {
